A caller that wants to know whether it may look at a user interface's content can only ask for that content and catch a SecurityException. That is awkward when it just wants to skip or grey out user interfaces that are off limits. Let callers put this as a plain yes/no question to any user interface. Existing implementations should keep compiling, and fetching the content should behave as it does today.

The class comment sends everyone to getContent for models, and getContent declares SecurityException for callers who are not allowed in. That is the only signal about access the interface gives. Code that merely wants to decide whether to offer or skip a user interface has to write its own try/catch around a call whose result it may not need. Controllers, the manager and the Vaadin side all go through getContent, so the question belongs on the interface itself and not in a helper beside one of them.

I add a boolean query, isContentAccessible, directly after getContent. It calls getContent, returns true if the call completes and returns false if a SecurityException comes out. An abstract method would be the more traditional form here, but UserInterfaceImpl implements this interface and would stop compiling until it got its own version. Each implementation would then also have to repeat its access rule, and the two could drift apart. A default method that goes through getContent gives the same answer as the real call by construction. It does need a source level of Java 8 or later, which still has to be checked in the build settings.

Take a user interface whose getContent returns its content for the current caller. Today the caller learns that only by fetching it; with the new method the answer is true. For one whose getContent throws SecurityException, today the exception reaches the caller, while the new method returns false and nothing is thrown. Calling getContent directly on that second user interface still throws exactly as before, since its declaration is untouched.

I catch only SecurityException. Any other runtime exception from getContent signals a fault, not a refusal, and reporting it as "not accessible" would hide it, so it passes through. If an implementation returned null without throwing, the answer would be true, because access was not denied; the method says nothing about what the content holds. The answer is also only a snapshot: permissions may change between the question and a later getContent, so callers that go on to fetch the content must still be ready for the exception. I put that in the method comment, because a yes/no method invites people to drop their handling. An implementation with a costly getContent may override the method, and the comment asks it to stay consistent with getContent.

The class comment gets a short pointer to the query, since it already explains that access may be denied, and getContent gets a cross reference. A test should use a small stub of the interface and pin down three cases: content returned gives true, SecurityException gives false, and another exception such as IllegalStateException reaches the caller unchanged. It is also worth asserting that getContent on the refusing stub still throws after the query has returned false.

@@ -3,7 +3,8 @@
 /**
  * A named user interface. The name-keyed model methods and the UserInterfaceListener methods are
  * deprecated. Models are reached through getContent instead, which may throw SecurityException
- * when access is denied. addListener and removeListener report changes of the content itself.
+ * when access is denied. isContentAccessible answers beforehand whether access is granted.
+ * addListener and removeListener report changes of the content itself.
  */
 public interface UserInterface {
 
@@ -74,8 +75,31 @@
      * Returns the Content of this UserInterface
      * 
      * @throws SecurityException if you are not allowed to get the content
+     * @see #isContentAccessible()
      */
     UserInterfaceContent getContent() throws SecurityException;
+
+    /**
+     * Tells whether the caller is currently allowed to get the content of this UserInterface, without having to handle
+     * a SecurityException.
+     * <p>
+     * The answer is only valid for the moment of the call. A later call of {@link #getContent()} may still throw a
+     * SecurityException if the permissions have changed in the meantime.
+     * <p>
+     * Implementations may override this method if getting the content is expensive, but the answer has to be consistent
+     * with {@link #getContent()}.
+     * 
+     * @return <code>true</code> if {@link #getContent()} does not deny the access, <code>false</code> if it throws a
+     *         SecurityException. Any other exception is passed on to the caller.
+     */
+    default boolean isContentAccessible() {
+        try {
+            getContent();
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Add a listener called if this UserInterface is changing its content
